The wicket card trusts every figure from the feed. When the feed leaves runs or balls faced empty, the cell shows a bare label, and when the value is missing entirely it shows "R" over the word "null". A dismissal card that arrives without a strike rate shows an empty SR cell, even when runs and balls are there and the rate could be worked out. The card should show a dash for any missing figure, and a proper strike rate whenever runs and balls allow one. Figures the feed does supply should look exactly as they do now.

The card fills its five stat cells through five small setup methods, one per figure. Each one writes a label, a newline and the raw value into a cell: "R\n" plus runs, "B\n" plus ballsFaced, "4s\n" plus fours, "6s\n" plus sixers, and "SR\n" plus strikeRate. Runs, balls faced and strike rate arrive as strings from the live match model. Fours and sixers are ints.

The string figures are where the card goes wrong. Java string concatenation turns a null reference into the text "null". If the feed omits runs, the cell therefore reads "R" over "null", which no one should see on a scorecard. An empty string gives a cell with the label and nothing under it. Whitespace gives a cell that looks empty but is not. The strike rate suffers most. A batsman who has only just been dismissed is exactly the case where a feed is likely to lag on derived figures. Even then the card holds runs and balls, and those two numbers are all the strike rate is made of.

So the missing-figure rule I want is simple. A runs or balls value that is null, empty or only whitespace shows as a single dash. A non-blank value is shown exactly as it comes, untrimmed, so every figure the feed supplies keeps its current look. The strike rate gets one more step. If the feed has one, it is shown as is. If not, I compute runs times a hundred divided by balls, but only when runs parse as a whole number of zero or more and balls parse as a whole number above zero. Any other case shows the dash.

The five setup methods are private and nearly identical. Each is one line that differs only in the cell id and the label. Adding placeholder handling to each would repeat the same condition five times. The strike rate would also need runs and balls passed in next to its own value. I would rather fold the five into one method that takes the whole batsman and fills the cells from a table. Two parallel static arrays hold the data: one with the cell ids stats1 to stats5 and one with the labels "R", "B", "4s", "6s" and "SR".

The method builds the five display values and loops over the cells, writing label, newline and value just as before. The comment that each cell shows its label and value on two lines moves into that loop, where it is still true. In bind, the five calls become one call that passes the batsman. The branch that hides the card on a null batsman or a false flag is untouched. So is its comment about leaving the contents alone. The R.id fields are only read into an array initializer, not used as switch constants, so it does not matter whether they are final.

I keep the helpers small and named for what they do. One turns a possibly blank figure into the dash. One picks or derives the strike rate. One parses a count and returns minus one for anything that is not a usable whole number. One tests for null, empty or whitespace-only text. That last test builds on TextUtils.isEmpty, which the file already uses, and adds a trim check. Parsing with Integer.parseInt on the trimmed text and catching NumberFormatException keeps odd feed values from crashing the bind. Such values include a not-out marker glued to the runs or a stray decimal. They simply fall back to the dash for the strike rate, while the runs cell still shows the raw text as it does today.

For the derived rate I format with two decimals, which is the usual scorecard form. Whether the feed writes its own rates with the same precision still has to be checked. If it differs, only cards that fall back to the computed value would look slightly different. I pass Locale.US to String.format, and that choice matters on Android. Under a device locale that uses a decimal comma, a plain format would turn 77.78 into "77,78", and that would sit oddly next to rates that come straight from the feed with a point. The new java.util.Locale import is the only import needed. It goes after the app's R import, in a group of its own. I compute in double so that ordinary rates round as a person would expect.

Some concrete cases. Take runs "27", balls "18" and an empty strikeRate. Today the card shows "R\n27", "B\n18" and "SR\n". With the new code it shows "R\n27", "B\n18" and "SR\n150.00", because 2700 divided by 18 is exactly 150. With runs "7", balls "9" and no rate, the SR cell becomes "77.78", since 700 divided by 9 is 77.777… and rounds up at the second place.

Now take runs null, balls "3" and strikeRate null. Today that card reads "R\nnull", "B\n3" and "SR\nnull". With the new code it reads "R\n-", "B\n3" and "SR\n-". The rate cannot be derived because the runs do not parse.

The edge cases follow from the bounds I chose. Zero balls with zero runs is the case of a batsman out first ball to a run-out or a stumping off a wide. It shows a dash for SR rather than dividing by zero or showing "0.00", which would claim a rate over balls that were never faced. Zero runs off ten balls is a real rate and shows "0.00". Negative parsed numbers cannot be real counts, so parseCount returning a negative value and the check runCount less than zero together treat them as unusable. A feed strike rate of "0.00" is non-blank, so it is shown as given and never recomputed. Fours and sixers are ints and can never be missing. They go through String.valueOf, which gives the same text as the old concatenation of an int.

Callers see only one change, and it is the intended one. Blank or missing runs, balls or strike rate now show a dash, and a missing strike rate may now show a computed value where it used to be empty or "null". Everything else stays as it is. That includes non-blank figures shown verbatim, the cell order, the labels, the two-line layout, the image, name and dismissal text, and the compact handling. The public constructors and bind keep their signatures, and the views that look this card up with findView still get the same class. I also reword the class comment so that it states the dash and the derived strike rate. Otherwise it would keep describing a card that prints whatever the feed sends.

A test for this should bind a batsman with a non-empty strike rate and check that the SR cell shows that text unchanged. It should bind one with an empty rate, runs "27" and balls "18" and expect "SR\n150.00". It should bind one with null runs and expect dashes in both the R and SR cells. It should cover zero balls, where SR is a dash, and zero runs off several balls, where SR is "0.00". It should also check that fours and sixers still print as plain integers. Because TextUtils is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

I considered deriving the rate in the model class instead, so that every screen benefits. This card is the place that decides what a missing figure looks like, though, and the model may be parsed straight from the server's JSON. Changing it risks other screens that treat an empty rate as meaningful. Keeping the fallback here also keeps the stored data exactly as the server sent it.

@@ -1,6 +1,8 @@
 /*
  * Shows the card for a batsman who has just been dismissed, with photo, name, how he was out and
- * his R, B, 4s, 6s and SR figures. The view stays hidden unless bind gets a batsman and the
+ * his R, B, 4s, 6s and SR figures. An empty R or B shows as a dash, and an empty SR is worked
+ * out from R and B when R is a whole number of zero or more and B one above zero, or shows as a
+ * dash otherwise. The view stays hidden unless bind gets a batsman and the
  * fall-of-wicket flag is set. compact is read once, when the view is constructed, and controls two
  * things: whether the photo border is tinted, and whether the fall-of-wicket score is added to the
  * dismissal text.
@@ -24,8 +26,23 @@
 
 import com.cricketnetwork.R;
 
+import java.util.Locale;
+
 public class CommentaryWicketHeader extends RelativeLayout {
     private static final String TAG = CommentaryWicketHeader.class.getSimpleName();
+
+    /**
+     * Shown in a stat cell when the feed has no usable value for it.
+     */
+    private static final String MISSING_STAT = "-";
+
+    /**
+     * The stat cells and their labels, in the order they are filled.
+     */
+    private static final int[] STAT_CELL_IDS = {
+            R.id.stats1, R.id.stats2, R.id.stats3, R.id.stats4, R.id.stats5
+    };
+    private static final String[] STAT_LABELS = {"R", "B", "4s", "6s", "SR"};
 
     private ViewBuilder binder;
     private Context context;
@@ -69,11 +86,7 @@
             setupBatsmanImage(batsman.imageURL);
             setupBatsmanName(batsman.name);
             setupStyle(batsman.howOut, batsman.fallOfWicket);
-            setupRuns(batsman.runs);
-            setupBalls(batsman.ballsFaced);
-            setupFourHits(batsman.fours);
-            setupSixHits(batsman.sixers);
-            setupStrikeRate(batsman.strikeRate);
+            setupStats(batsman);
         }
     }
 
@@ -127,24 +140,53 @@
         binder.child(R.id.player_style).text(style.toString());
     }
 
-    private void setupRuns(String runs) {
+    private void setupStats(LiveMatchResponse.Batsman batsman) {
+        String[] values = {
+                statValue(batsman.runs),
+                statValue(batsman.ballsFaced),
+                String.valueOf(batsman.fours),
+                String.valueOf(batsman.sixers),
+                strikeRateValue(batsman.strikeRate, batsman.runs, batsman.ballsFaced)
+        };
+
         // Each stat cell shows its label and its value on two lines.
-        binder.child(R.id.stats1).text("R\n" + runs);
+        for (int i = 0; i < STAT_CELL_IDS.length; i++) {
+            binder.child(STAT_CELL_IDS[i]).text(STAT_LABELS[i] + "\n" + values[i]);
+        }
     }
 
-    private void setupBalls(String ballsFaced) {
-        binder.child(R.id.stats2).text("B\n" + ballsFaced);
+    private String statValue(String value) {
+        return isBlank(value) ? MISSING_STAT : value;
     }
 
-    private void setupFourHits(int fours) {
-        binder.child(R.id.stats3).text("4s\n" + fours);
+    private String strikeRateValue(String strikeRate, String runs, String ballsFaced) {
+        // The feed's own strike rate is shown as it comes whenever it has one.
+        if (!isBlank(strikeRate)) {
+            return strikeRate;
+        }
+
+        // Otherwise the rate is worked out as runs per hundred balls, but only when the runs are
+        // zero or more and at least one ball has been faced.
+        int runCount = parseCount(runs);
+        int ballCount = parseCount(ballsFaced);
+        if (runCount < 0 || ballCount <= 0) {
+            return MISSING_STAT;
+        }
+        return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
     }
 
-    private void setupSixHits(int sixers) {
-        binder.child(R.id.stats4).text("6s\n" + sixers);
+    private int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
-    private void setupStrikeRate(String strikeRate) {
-        binder.child(R.id.stats5).text("SR\n" + strikeRate);
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
